The reminder alarms are hard to follow in logcat. Scheduling them leaves no trace. Each arriving broadcast logs the same fixed text at error level, without saying which alarm it is or whether it carries an ID at all. When a reminder is late, missing or refused by the system, the log cannot say which one or at what stage. We want the log to show each alarm being set and when it is due, a refusal, and each arrival with its ID and its hand-over. Routine arrivals should no longer count as errors. Scheduling and delivery must behave as they do now.

Today onReceive writes one line, "got notification", through Log.e, and then calls AlarmJobIntentService.enqueueWork. The scheduling side calls setExactAndAllowWhileIdle on am and am2 and says nothing. The two alarms differ by their ID extra, and that extra never reaches the log. If only one reminder appears, the log holds one anonymous line and no record of what was expected. NotificationReceiverNew also logs exactly the same tag and text, so an arrival cannot even be pinned on the right receiver.

Timing is the other half of the need. Alarm ID 1 is meant to fire 50 seconds after scheduling and alarm ID 2 after 20 seconds, so ID 2 should arrive first. The platform limits how often setExactAndAllowWhileIdle alarms may fire for one app while the device is idle, so the later of the two can plausibly be held back. To recognise that, I need the due time on record at scheduling and the ID on record at arrival. Logcat stamps the arrival itself, so I print the due time in the month-day and millisecond layout logcat commonly uses, and the two can be compared directly.

I considered carrying the due time as another extra, so the receiver could compute the delay itself. I decide against it. It would alter the intent that is handed to AlarmJobIntentService, and extras on a reused PendingIntent can be stale unless it is created with an updating flag. A misleading delay is worse than none. Writing the due time when the alarm is set needs no change to the intent and leaves the comparison to whoever reads the log.

Both alarms need the same three things: the call, a line on success and a line on failure. I put them in one private helper, setAndLog, rather than writing them twice. The success line comes after setExactAndAllowWhileIdle returns, so it means AlarmManager took the alarm. If the call throws, for instance because exact alarms are not permitted, the helper logs the ID and due time with the exception and throws the same exception again. Callers therefore see what they see now, including that a failure on ID 1 stops the method before ID 2 is set.

On arrival I check hasExtra("ID") before reading the value, because getIntExtra alone cannot tell a missing extra from its default. A broadcast with an ID is routine, so it moves from error to info level. One without an ID gets a warning that includes the intent's action, which is the best hint about who sent it. In both cases the intent still goes to enqueueWork unchanged, since dropping it would be a behaviour change rather than a diagnostic. A further line after that call shows the broadcast left the receiver, which separates a lost alarm from trouble in the queued work.

Take reminders set on 5 March at 10:00:00.000. At present nothing is logged then, and about twenty seconds later an error reading "got notification" appears. With the new lines the log first has "scheduled ID=1, due 03-05 10:00:50.000" and "scheduled ID=2, due 03-05 10:00:20.000", give or take a few milliseconds, and later "got notification, ID=2". For a broadcast with no extras and no action, the present text is the same as for a good alarm; the new one is the warning "got notification without ID, action=null".

The due time is formatted with Locale.US, so the digits stay plain on a device set to a language with its own numerals. The Calendar keeps the device's time zone, which is normally the one logcat displays. Anyone filtering logcat for errors will stop seeing routine arrivals, and a filter on the exact old message will no longer match; both follow from the request.

A test should pin down that an intent with ID 2 gives an info line containing that ID, that an intent without the extra gives a warning, and that enqueueWork receives the same intent both times. For scheduling, it should check that each alarm's type and trigger time are unchanged, and that an exception from AlarmManager is logged with the right ID and still reaches the caller.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import model.WorkoutItem;
 
@@ -25,6 +26,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+
+    private static final String TAG = "NotificationReceiver";
 
     boolean restday;
     int notifyID = 1;
@@ -39,8 +42,18 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Log.e("NotificationReceiver","got notification");
+        // getIntExtra alone cannot tell a missing ID from its default value.
+        if (intent.hasExtra("ID"))
+        {
+            Log.i(TAG,"got notification, ID=" + intent.getIntExtra("ID", -1));
+        }
+        else
+        {
+            // setReminders always puts an ID, so the action is the best hint at the sender.
+            Log.w(TAG,"got notification without ID, action=" + intent.getAction());
+        }
         AlarmJobIntentService.enqueueWork(context,intent);
+        Log.i(TAG,"handed over to AlarmJobIntentService");
 
     }
 
@@ -58,9 +71,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeWithDelay);
-        // setExactAndAllowWhileIdle fires even while the device is idle. The Calendar round trip
-        // leaves the time unchanged, so alarm ID 1 fires 50 seconds from now.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        // The Calendar round trip leaves the time unchanged, so alarm ID 1 fires 50 seconds from now.
+        setAndLog(am, pi, 1, calendar);
 
         AlarmManager am2=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i2 = new Intent(context, NotificationReceiver.class).putExtra("ID",2);
@@ -70,8 +82,27 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(timeWithDelay2);
         // Alarm ID 2 fires after 20 seconds, so it arrives before ID 1.
-        am2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pi2);
+        setAndLog(am2, pi2, 2, calendar2);
 
     }
 
+    // Sets one exact alarm and logs the outcome. The due time is written in logcat's own timestamp
+    // layout, so it can be compared with the stamp of the "got notification" line for the same ID.
+    private static void setAndLog(AlarmManager am, PendingIntent pi, int id, Calendar due)
+    {
+        // Locale.US keeps the digits plain whatever language the device uses.
+        String dueText = String.format(Locale.US, "%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", due);
+        try
+        {
+            // setExactAndAllowWhileIdle fires even while the device is idle.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(), pi);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG,"could not schedule ID=" + id + ", due " + dueText, e);
+            throw e;
+        }
+        Log.i(TAG,"scheduled ID=" + id + ", due " + dueText);
+    }
+
 }
